An address record can tell callers that the handle's own address is bound, or that the handle can be claimed. When neither holds, the caller cannot tell why: a record already bound to a different address and a record that is simply not available give the same two answers. At least one screen already works around this by comparing the bound address itself. Let a record say directly that a different address is bound, and let callers get a single answer that covers every case. Existing checks must keep their present results.

The record offers two derived answers today. isBound returns Checks.areEqual(address, boundAddress), and isClaimable returns available && boundAddress == null. Both are correct for what they claim, and the comment in isBound even admits the gap between them: a record bound to some other address is neither bound nor claimable. The class knows about that third situation, describes it in prose, and then gives callers no way to ask about it.

The gap is wider than one missing question, because two different situations fall into it. Take address "addr-1", boundAddress "addr-2" and available true. isBound is false because the two strings differ, and isClaimable is false because something is bound. Now take address "addr-1", boundAddress null and available false. isBound is false again, and isClaimable is false because of the flag. The pair of answers is identical, yet the first record has a conflicting binding and the second has no binding at all. A user would need quite different messages for the two.

Callers can work it out from the public fields, and one already does: the settings flow tests that boundAddress is non-null and that isBound is false before it goes on to use boundAddress. That is the right condition, but it is knowledge about this record sitting in a screen. Anyone who writes the next screen has to rediscover that a false isBound does not mean "bound to something else", because it also covers the null case.

So the first piece is a predicate, isBoundElsewhere, defined as boundAddress != null && !isBound(). I build it on isBound instead of writing a second comparison of the two addresses, so that both answers always rest on the same notion of equality. If the way addresses are compared ever changes, for example to ignore case, the two cannot drift apart and leave a record that is both bound and bound elsewhere, or neither when something is plainly bound.

The predicate alone would still leave the unavailable case as whatever remains after three false answers. I therefore also add a nested enum, BindingState, with BOUND, BOUND_ELSEWHERE, CLAIMABLE and UNAVAILABLE, and a method bindingState that returns exactly one of them. A screen that has to show something for every record can switch on it and see all the cases by name. I considered a fourth boolean for the unavailable case instead, but four independent booleans do not tell a reader that they exclude one another, whereas a single return value does.

I want the state computed on demand and not stored as another field. It follows entirely from address, boundAddress and available, so a stored copy adds nothing that could legitimately differ. It would also make the class description's phrase about equality, hashing and text over all six fields awkward, since a seventh field would then exist that those methods either ignore or repeat. The constructor signature stays as it is, and so does everything that builds a record.

The order inside bindingState deserves a word. It asks isBound first, then isBoundElsewhere, and only then looks at isClaimable to choose between CLAIMABLE and UNAVAILABLE. That means the availability flag matters only when no address is bound. A record with a bound address and available false is still BOUND or BOUND_ELSEWHERE, which matches how isClaimable already treats a binding as decisive whatever the flag says. In fact the first three predicates exclude each other, so the order is for reading and not for correctness; I put a short comment there to say that the flag is ignored once something is bound.

With the new members, the first example gives isBoundElsewhere true and bindingState BOUND_ELSEWHERE, while the second gives isBoundElsewhere false and bindingState UNAVAILABLE. The null case is safe: address is null-checked in the constructor, so a null boundAddress should never count as equal to it, assuming Checks.areEqual is the plain null-safe equality its use suggests. An empty boundAddress is not null, so it counts as a binding here, just as it already prevents a claim in isClaimable. I do not want to reinterpret it quietly as "nothing bound".

Some comments have to follow. The class description says that isBound and isClaimable derive the two states callers test, which stops being true. The comment in isBound should point to the new predicate for the case it currently only describes. The constructor's note on nullable parameters can say what a null boundAddress means for the state, since that is the one nullable argument that decides it. The bodies of isBound and isClaimable do not change, so the settings flow and any other caller get the same answers as now; moving that screen to the new predicate can happen separately.

A test should pin down all combinations: boundAddress equal to address, different from it, and null, each with available true and false. The six records should give BOUND twice, BOUND_ELSEWHERE twice, then CLAIMABLE and UNAVAILABLE. For each one it should also check that isBound, isBoundElsewhere and isClaimable agree with the state, with at most one of them true. Using a boundAddress that is an equal but separate String instance would guard against a later slip into reference comparison.

@@ -1,8 +1,8 @@
 /*
  * Describes a handle's address record: the target, the address the handle points to, the address
- * bound so far, its networks, an availability flag and a binding nonce. isBound and isClaimable
- * derive the two states that callers test. The other methods give value equality, hashing and text
- * over all six fields.
+ * bound so far, its networks, an availability flag and a binding nonce. bindingState derives which
+ * of four states the record is in; isBound, isBoundElsewhere and isClaimable each test for one of
+ * them. The remaining methods give value equality, hashing and text over all six fields.
  */
 package app.commerce;
 
@@ -13,6 +13,21 @@
 import java.util.List;
 
 public final class HandleChainAddress {
+    /**
+     * How the handle's address relates to the address bound so far. Exactly one state applies to
+     * any record.
+     */
+    public enum BindingState {
+        /** The bound address is the handle's own address. */
+        BOUND,
+        /** An address is bound, but it is not the one the handle points to. */
+        BOUND_ELSEWHERE,
+        /** No address is bound yet and the handle is available. */
+        CLAIMABLE,
+        /** No address is bound yet, but the handle is not available. */
+        UNAVAILABLE
+    }
+
     public final String target;
     public final String address;
     public final String boundAddress; // null = no address bound yet
@@ -22,7 +37,8 @@
 
     /**
      * Only target and address are null-checked; boundAddress, networks and bindingNonce may be
-     * null.
+     * null. With a null boundAddress the record is either CLAIMABLE or UNAVAILABLE, depending on
+     * available.
      */
     public HandleChainAddress(String target, String address, String boundAddress, List networks, boolean available, String bindingNonce) {
         Checks.requireParam("target", target);
@@ -37,9 +53,15 @@
 
     // True when the handle's address is the bound address
     public final boolean isBound() {
-        // A record bound to some other address is neither bound nor claimable, since boundAddress
-        // is then non-null but differs from address.
+        // False both when some other address is bound and when none is; isBoundElsewhere tells the
+        // two apart.
         return Checks.areEqual(address, boundAddress);
+    }
+
+    // True when an address is bound, but not the one the handle points to
+    public final boolean isBoundElsewhere() {
+        // Built on isBound so that both answers rest on the same comparison of the addresses.
+        return boundAddress != null && !isBound();
     }
 
     // True when the handle is available and no address is bound yet
@@ -47,6 +69,18 @@
         // Availability alone is not enough: any bound address, even the handle's own, makes it
         // unclaimable.
         return available && boundAddress == null;
+    }
+
+    // The single state that applies to this record
+    public final BindingState bindingState() {
+        // Once an address is bound, the availability flag no longer matters.
+        if (isBound()) {
+            return BindingState.BOUND;
+        }
+        if (isBoundElsewhere()) {
+            return BindingState.BOUND_ELSEWHERE;
+        }
+        return isClaimable() ? BindingState.CLAIMABLE : BindingState.UNAVAILABLE;
     }
 
     @Override // java.lang.Object
